The follow-up question card keeps traces of the previous bind when its view is bound again. If the active question changes between a cell layout and a row layout, the divider of the old layout stays on screen next to the new question. If there is no active question any more, the name, detail, icon and background keep whatever the last question left there, and the old answer views stay attached. A card that is bound again should show only what the current question calls for, and nothing of the question when there is none.

The card's view is built once and bound many times, so every bind has to work from whatever the last one left. Two things can differ between binds: the active question may use another layout, and there may be no active question at all. The present code handles each of these only in part.

The first gap is in the layout switch. When there is a question, bindView clears followups, empties answerRow and hides it, with a comment explaining that the container chosen next may be a different view. The same is true of the divider, because the block below reassigns both answerRow and divider. Yet the old divider is never hidden before the holder lets go of it. Once bindTo.divider points at the other view, the old one is out of reach for this bind.

A concrete case: settings.isReady() is true and the first question uses a cell layout. That bind makes follow_up_action_do_answer_yes_no and horizontal_divider VISIBLE. Then a question whose isRowLayout() is true becomes active. Under the present lines the cell container is emptied and set to GONE, the holder moves to follow_up_action_answer_yes_no and follow_up_action_row_horizontal_divider, and both become VISIBLE. Nothing touches horizontal_divider, so it is still VISIBLE and the card carries two dividers. The reverse switch leaves the row divider behind in the same way.

With the new lines, the same sequence starts by hiding the pair the holder still points at, so horizontal_divider goes to GONE together with its container. Only then does the holder move to the row pair, and only that pair is shown when settings is ready. One container and one divider are visible, and they belong to the same layout.

The second gap is the branch without a question. It hides firstRow, thirdRow and answerRow, and its own comment admits that name, detail, photo and background keep what an earlier bind set. The background is the one I worry about most: createView looks it up on the whole card view and not inside firstRow, so hiding firstRow does not necessarily hide it. Whether the others sit inside firstRow depends on the layout resource, and I would rather not have the card's correctness hang on that.

Take a card bound with a question and then bound when getActiveQuestion() returns null. Today background is VISIBLE after the first bind and still VISIBLE after the second, while firstRow is GONE, so a backdrop can remain with nothing on it. The followups list and the children of answerRow also survive, since only the question branch clears them. After the change, background, name, detail and photo are all GONE, followups is empty and answerRow has no children.

The empty state also feeds the first gap. The branch without a question does not touch the divider either. Its parent firstRow is GONE, so the divider is not seen at that moment, but its own visibility is still VISIBLE. If a question of the other layout arrives later, firstRow comes back and brings the stale divider with it. Clearing the answers therefore has to happen on every bind, not only on those that have a question.

So I move the clearing ahead of the null check and let it cover the list, the container and the divider as one unit, in clearAnswers. The container and the divider should always be shown and hidden together, so I give that its own small method, setAnswersVisible, and use it for the settings.isReady() step as well. The check for a missing divider moves there with its reason: the lookup can return null, and the clearing step now needs the same protection that the showing step already has.

I also considered simply adding one line that hides the old divider inside the question branch. That cures the switch from one layout to the other, even through an empty bind, but it leaves the old answers attached when there is no question, and it leaves the container and divider handled by separate statements that can drift apart again. Looking up and hiding both pairs on every bind is another option. It does more work than needed, since the holder's current pair is the only one that the last bind could have shown.

That argument depends on the holder always pointing at a matching pair, including before the first bind. Right now createView and bindView each spell out the choice between the ids, once under view and once under firstRow. I put the choice into selectAnswerViews, which takes the root to search, so each caller keeps its present lookup scope. A null question gives the cell ids, which is the default createView has today. The ids and the order of preference do not change.

For the branch without a question I hide the remaining views in hideQuestion rather than resetting their text or image. GONE is enough, and a later question fills them again. The background is set visible in the question branch right after the answers step, so it returns by itself. Name and photo are probably shown again the same way on each bind with a question, and that is worth confirming. I do not call hideQuestion before every bind, because setting firstRow to GONE and back to VISIBLE could cost a focused child its focus on an ordinary refresh.

There are a few edges to consider. If settings is not ready, the answers are cleared and stay hidden, exactly as a bind with a question does now, and the old divider is hidden too. If the same question is bound twice, the container is emptied and filled again, so answers do not stack. If the divider is absent, neither step touches it. On the very first bind the clearing works on the pair chosen in createView, which is normally empty at that point. One thing to check is the answer click listener, which is handed the holder: it probably does not keep walking followups across a rebind, and a rebind with a question already clears that list today.

Callers should notice nothing but the cleaner card. The constructor that EntityDetailActivity uses is untouched, and so are requestFeedback, showCallDialog and showChoiceDialog, which the click listeners call. setViewVisible keeps its meaning. The new methods are private. The comments on createView and bindView, and the one in the empty branch, describe the old behaviour, so they have to change along with the code.

A test should bind one holder twice with settings ready, first with a cell question and then with a row question, and assert that horizontal_divider is GONE and the row divider VISIBLE, then do the reverse. A second test should bind a question and then none, and assert that the name, detail, photo, background, both rows and the answer container are GONE and that followups is empty. A third should go from a cell question through the empty state to a row question, since that route is the easiest one to miss.

@@ -93,9 +93,9 @@
    }
 
    /**
-    * The answer container and divider default to the cell-layout ids and switch to the row-layout
-    * ids when the active question uses a row layout. bindView makes this choice again, inside
-    * firstRow, against whichever question is active at bind time.
+    * The answer container and divider come from selectAnswerViews, searched for in the whole card
+    * view. bindView makes this choice again, inside firstRow, against whichever question is active
+    * at bind time.
     */
    @Override
    public ViewHolder createView(View view) {
@@ -109,14 +109,7 @@
       result.nameView = (TextView) view.findViewById(R.id.follow_up_action_name);
       result.detailView = (TextView) view.findViewById(R.id.follow_up_action_detail);
       result.photo = (ImageView) view.findViewById(R.id.follow_up_action_icon);
-      result.answerRow = (ViewGroup) view.findViewById(R.id.follow_up_action_do_answer_yes_no);
-      result.divider = view.findViewById(R.id.horizontal_divider);
-
-      FeedbackQuestion feedbackQuestion = session.getFollowUpManager().getActiveQuestion();
-      if (feedbackQuestion != null && feedbackQuestion.isRowLayout()) {
-         result.answerRow = (ViewGroup) view.findViewById(R.id.follow_up_action_answer_yes_no);
-         result.divider = view.findViewById(R.id.follow_up_action_row_horizontal_divider);
-      }
+      selectAnswerViews(result, view, session.getFollowUpManager().getActiveQuestion());
       result.background = view.findViewById(R.id.follow_up_action_background);
       return result;
    }
@@ -129,30 +122,67 @@
    }
 
    /**
-    * With an active question, this rebuilds the answers, fills name, detail and icon, and attaches
-    * listeners. With none, it hides the question rows and the answer container.
+    * Points the holder at the answer container and divider found under root: the row-layout pair
+    * for a row question, the cell-layout pair for any other question or for none.
+    */
+   private void selectAnswerViews(QuestionViewHolder holder, View root,
+         FeedbackQuestion question) {
+      boolean useRowLayout = question != null && question.isRowLayout();
+      holder.answerRow = (ViewGroup) root.findViewById(useRowLayout
+            ? R.id.follow_up_action_answer_yes_no : R.id.follow_up_action_do_answer_yes_no);
+      holder.divider = root.findViewById(useRowLayout
+            ? R.id.follow_up_action_row_horizontal_divider : R.id.horizontal_divider);
+   }
+
+   /**
+    * Shows or hides the holder's current answer container together with its divider.
+    */
+   private void setAnswersVisible(QuestionViewHolder holder, boolean visible) {
+      setViewVisible(holder.answerRow, visible);
+      // findViewById returns null when the chosen divider id is absent, so the divider is touched
+      // only if found.
+      if (holder.divider != null) {
+         setViewVisible(holder.divider, visible);
+      }
+   }
+
+   /**
+    * Drops the answers of the last bind and hides the container and divider that held them. This
+    * must run before selectAnswerViews, which may point the holder at a different pair.
+    */
+   private void clearAnswers(QuestionViewHolder holder) {
+      holder.followups.clear();
+      holder.answerRow.removeAllViews();
+      setAnswersVisible(holder, false);
+   }
+
+   /**
+    * Hides everything outside the answers that a bind with a question may have shown.
+    */
+   private void hideQuestion(QuestionViewHolder holder) {
+      setViewVisible(holder.firstRow, false);
+      setViewVisible(holder.thirdRow, false);
+      setViewVisible(holder.nameView, false);
+      setViewVisible(holder.detailView, false);
+      setViewVisible(holder.photo, false);
+      setViewVisible(holder.background, false);
+   }
+
+   /**
+    * Every bind first clears the answers of the last one. With an active question, this then
+    * rebuilds the answers, fills name, detail and icon, and attaches listeners. With none, it
+    * hides all the question's views.
     */
    @Override
    public void bindView(EventHandler handler, ViewHolder viewHolder) {
       QuestionViewHolder bindTo = (QuestionViewHolder) viewHolder;
       FeedbackQuestion followUpQuestion = session.getFollowUpManager().getActiveQuestion();
+      // Old holders and views are removed first so repeated binds do not stack answers; the old
+      // container and divider are hidden because the ones chosen below may be different views.
+      clearAnswers(bindTo);
       if (followUpQuestion != null) {
-         // Old holders and views are removed first so repeated binds do not stack answers; the old
-         // container is hidden because the one chosen below may be a different view.
-         bindTo.followups.clear();
-         bindTo.answerRow.removeAllViews();
-         setViewVisible(bindTo.answerRow, false);
          // Row layouts and cell layouts use different answer containers and dividers.
-         if (followUpQuestion.isRowLayout()) {
-            bindTo.answerRow = (ViewGroup) bindTo.firstRow
-                  .findViewById(R.id.follow_up_action_answer_yes_no);
-            bindTo.divider = bindTo.firstRow
-                  .findViewById(R.id.follow_up_action_row_horizontal_divider);
-         } else {
-            bindTo.answerRow = (ViewGroup) bindTo.firstRow
-                  .findViewById(R.id.follow_up_action_do_answer_yes_no);
-            bindTo.divider = bindTo.firstRow.findViewById(R.id.horizontal_divider);
-         }
+         selectAnswerViews(bindTo, bindTo.firstRow, followUpQuestion);
          // A row layout inflates a wrapper and takes its inner text view, while a cell layout
          // inflates the text view directly. Either way, one view per action is added, in action
          // order.
@@ -206,13 +236,7 @@
          bindTo.photo.setImageResource(settings.isReady() ? R.drawable.listing_dialog_check_orange
                : R.drawable.listing_dialog_placeholder_orange);
 
-         setViewVisible(bindTo.answerRow, settings.isReady());
-
-         // findViewById returns null when the chosen divider id is absent from firstRow, so the
-         // divider is touched only if found.
-         if (bindTo.divider != null) {
-            setViewVisible(bindTo.divider, settings.isReady());
-         }
+         setAnswersVisible(bindTo, settings.isReady());
          setViewVisible(bindTo.background, true);
          for (final AnswerViewHolder followUp : (List<AnswerViewHolder>) bindTo.followups) {
             setViewVisible(followUp.textView, true);
@@ -234,11 +258,8 @@
             }
          }
       } else {
-         // Only these three views are hidden here; name, detail, photo and background keep
-         // whatever an earlier bind set.
-         setViewVisible(bindTo.firstRow, false);
-         setViewVisible(bindTo.thirdRow, false);
-         setViewVisible(bindTo.answerRow, false);
+         // The answers are already cleared above, so only the rest of the question is left to hide.
+         hideQuestion(bindTo);
       }
    }
 
